The virus scan screen keeps going as if nobody were watching when the user leaves it mid-flow. The scan percent and the virus-type captions run on timers that ignore the screen's lifecycle. When the success animation ends, the ad or result page is launched even if the screen is in the background or covered by the splash ad. The user can come back to a finished scan they never saw, or have the result page pop up from behind.

While the screen is paused, the scan should hold its place, with the caption still in step with the percent. The handoff to the ad or result page should wait until the screen is back in front.

Today the screen's flow is a chain of timers and animation callbacks started from onCreate. reportPvLeave starts scanAnimator, a linear ValueAnimator from 0 to 100 lasting virusList.size() * DELAY_MS. It sets the first caption directly and posts typeTextTask with handler.postDelayed(typeTextTask, DELAY_MS). TypingTask then shows the next entry and reposts itself a second later, as long as entries remain. When the animator ends, reportPvDestroy applies the fixes and starts the success stage. When the success Lottie animation ends, ShowResultAnimListener calls showAdThenResultFrom, which goes straight to reportPvShow. reportPvShow shows an ad or opens the result page.

None of these steps looks at whether the activity is in the foreground. There is no onPause or onResume override. A user who switches away during the scan does not make the flow wait. The animator and the handler chain may keep advancing, and the success stage can run while nobody sees it. The end of that stage can then call startActivity or show an ad from the background.

One case needs no user action at all. recordAndShowSuccess calls ActivityAdHelper.showSplashAd right before it plays the success animation. That splash probably covers this activity and pauses it. If the success animation ends behind the splash, reportPvShow tries to put a second ad or the result page on top. Fixing the lifecycle gap therefore also fixes this stacking.

I want two behaviours. The first is to hold the scan while paused and resume it where it stopped. The second is to defer the handoff to reportPvShow until the screen is resumed again. Both need to know whether the activity is resumed. I track that in a private pageResumed flag, set in onResume and cleared in onPause. Asking the lifecycle owner would also work, but a plain field matches how this class keeps its other state, and the static entry point can read it directly.

Holding the scan is where the present design gets in the way. The percent comes from scanAnimator and the captions come from a separate handler chain. I could pause the animator with ValueAnimator.pause(), call handler.removeCallbacks(typeTextTask) in onPause, and repost it in onResume. But the repost would always wait a full DELAY_MS, whatever fraction of the current second had passed. The caption would drift away from the percent each time the user leaves and comes back.

The cleaner route is to let the animator drive the captions too. I add an update listener on scanAnimator that passes getAnimatedFraction() to a small helper, showEntryForFraction. The helper computes which entry is due: fraction times the list size, truncated and capped at size minus one. If that entry is at or beyond virusIndex, it sets the caption and moves virusIndex past it. Entry i appears when the fraction reaches i / size, which is exactly i seconds into a scan of size seconds. That matches the old one-second spacing, and pausing the animator now freezes both the percent and the caption together.

Take three entries, with scanAnimator lasting 3000 ms. reportPvLeave shows entry 0 and leaves virusIndex at 1, as before. At fraction 0.34 the product is 1.02, so entry 1 shows and virusIndex becomes 2. At 0.66 the product is 1.98, so the target is still 1 and nothing changes. At 0.67 the product is 2.01, so entry 2 shows and virusIndex becomes 3. At fraction 1.0 the product 3 is capped to 2, which is below virusIndex, so nothing changes. Under the old code the same captions appeared at 1 s and 2 s, driven by TypingTask.

Now suppose the user leaves at 1.5 s and returns ten seconds later. With the old code, the timers may run on. The scan can finish, the fixes get applied, the splash ad is requested, and the result page may be started from the background. With the new code, onPause pauses scanAnimator at 50 percent, with entry 1 on screen. onResume resumes it, and entry 2 appears half a second later. The scan ends 1.5 s after the return.

For the handoff, showAdThenResultFrom stays the public static entry point, so ShowResultAnimListener's call still compiles unchanged. It calls reportPvShow only when the activity is resumed. Otherwise it sets a private resultPending flag. onResume checks that flag, clears it, and calls reportPvShow. Clearing it first matters: if the ad immediately pauses the activity and a later resume comes round, the handoff must not run twice. reportPvShow and openResultPage are untouched, so the placement choice, the extras, the finish() and the LiveEventBus post all stay as they are.

I deliberately leave progressAnimator running in onPause. It moves the text block during the success stage, which begins right as the splash ad is requested. Pausing it there would freeze the text while the Lottie success animation keeps playing. I also leave the Lottie views alone. The class only ever shows, plays, cancels and listens to them, and a looping scan animation running offscreen does no harm. The scan animator is the only thing whose progress leads to real work: applying fixes and writing MmkvSettings records.

onDestroy already strips all listeners from scanAnimator before cancelling it, and that now covers the new caption listener too. I also clear resultPending there. If a cancelAnimation on the success view ever reports an end during teardown, the activity is no longer resumed at that point. The call then only sets the flag, rather than opening the result page mid-destroy as it could today. The handler is no longer posted to by this class. Its cleanup stays as a safety net, but the comment that talks about a pending TypingTask post becomes false and needs rewording.

Nothing is removed. typeTextTask, TypingTask and the static accessors it uses all stay, since TypingTask still depends on them. Their comments need updating, because reportPvLeave no longer posts the task. The comments on DELAY_MS and virusIndex also name TypingTask as what advances the index and spaces the captions, so they change too. The class header describes the caption mechanism and the handoff, and needs the same correction.

ValueAnimator.pause, resume and isPaused are part of the platform animation API, and ValueAnimator is already imported, so no new import is needed. The anonymous ValueAnimator.AnimatorUpdateListener follows the same style as the anonymous AnimatorListenerAdapter already in reportPvLeave. onResume and onPause are declared public, like the existing onCreate and onDestroy overrides.

A test should pin down a few things. The caption indices at fractions just below and above i / size. No repeat or skip back when frames arrive out of step. The handoff deferring when showAdThenResultFrom runs while paused, and running exactly once on the next resume. A paused scan not reaching reportPvDestroy until it is resumed. The empty-list path should still go straight to reportPvDestroy, since it never creates scanAnimator.

@@ -1,11 +1,15 @@
 /*
  * Runs the scene variant of the virus screen, which adds a success stage and an ad before the
  * result page. getLifeDuration reads the serialized virus list. With entries, reportPvLeave runs a
- * percent animation lasting one second per entry while TypingTask shows each virus type, and its
- * end calls reportPvDestroy; with a null or empty list, or on an exception, reportPvDestroy runs
- * at once. reportPvDestroy applies the fixes, stores usage records, plays the success animation
- * and moves the text block. When that animation ends, ShowResultAnimListener calls reportPvShow,
- * which shows an ad whose close opens the result page, or opens the page directly.
+ * percent animation lasting one second per entry whose progress also switches the shown virus
+ * type as it crosses each entry's second, and its end calls reportPvDestroy; with a null or empty
+ * list, or on an exception, reportPvDestroy runs at once. reportPvDestroy applies the fixes,
+ * stores usage records, plays the success animation and moves the text block. When that animation
+ * ends, ShowResultAnimListener hands off to reportPvShow, which shows an ad whose close opens the
+ * result page, or opens the page directly.
+ *
+ * While the screen is paused, the scan animation holds its place, and a success animation that
+ * ends in the background leaves the handoff to reportPvShow for the next onResume.
  */
 package app.cleaner;
 
@@ -34,8 +38,8 @@
 
     public static final String TAG15 = "VirusTransitionScenesActivity";
     /**
-     * Sets both the spacing of TypingTask runs and each entry's share of the scan animation
-     * length.
+     * Each entry's share of the scan animation length; since the captions follow the animation's
+     * progress, it is also the spacing between captions.
      */
     public static final long DELAY_MS = 1000L;
     public TextView headerText;
@@ -72,15 +76,25 @@
     public LinearLayout firstAnimLayout;
     public TextView detailText;
     /**
-     * The next entry to show. reportPvLeave shows entry 0 and leaves this at 1, and TypingTask
-     * advances it from there.
+     * The next entry to show. reportPvLeave shows entry 0 and leaves this at 1, and
+     * showEntryForFraction advances it from there as the scan animation progresses.
      */
     public int virusIndex = 0;
     /**
      * Built at field initialization with this activity; the task reaches the list, the index, the
-     * text view and the handler through the static accessors below.
+     * text view and the handler through the static accessors below. reportPvLeave no longer posts
+     * it, since the scan animation now drives the captions.
      */
     public Runnable typeTextTask = new TypingTask(this);
+    /**
+     * True between onResume and onPause. The handoff to reportPvShow only runs while this is set.
+     */
+    private boolean pageResumed;
+    /**
+     * Set when the success animation ends while the screen is not resumed; onResume then runs the
+     * handoff once and clears it.
+     */
+    private boolean resultPending;
 
     public static List<VirusInfo> getVirusList(VirusTransitionScenesActivity activity) {
         return activity.virusList;
@@ -118,10 +132,16 @@
     }
 
     /**
-     * Entry point for ShowResultAnimListener, which cannot call the private reportPvShow.
+     * Entry point for ShowResultAnimListener, which cannot call the private reportPvShow. While the
+     * screen is in the background (for example behind the splash ad) the handoff is only recorded,
+     * and onResume runs it.
      */
     public static void showAdThenResultFrom(VirusTransitionScenesActivity activity) {
-        activity.reportPvShow();
+        if (activity.pageResumed) {
+            activity.reportPvShow();
+        } else {
+            activity.resultPending = true;
+        }
     }
 
     /**
@@ -200,10 +220,15 @@
         animator.setInterpolator(new LinearInterpolator());
         //副标题
         detailText.setText("正在" + virusList.get(virusIndex++).getVirusTypeEnum().getText());
-        // The task is posted only when a second entry exists.
-        if (virusList.size() > virusIndex) {
-            handler.postDelayed(typeTextTask, DELAY_MS);
-        }
+        // Later entries follow this animator's progress instead of a separate timer, so pausing the
+        // animator in onPause holds the caption in step with the percent. Entry i appears once the
+        // fraction reaches i / size, that is i seconds into the scan.
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showEntryForFraction(animation.getAnimatedFraction());
+            }
+        });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -289,8 +314,48 @@
         getLifeDuration();
     }
 
+    /**
+     * Shows the entry due at the given scan fraction. Entries only move forward: a frame that
+     * lands on an entry already shown changes nothing, and the last entry is the cap at the end.
+     */
+    private void showEntryForFraction(float fraction) {
+        int size = virusList.size();
+        int target = Math.min((int) (fraction * size), size - 1);
+        if (target >= virusIndex) {
+            detailText.setText("正在" + virusList.get(target).getVirusTypeEnum().getText());
+            virusIndex = target + 1;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        if (scanAnimator != null && scanAnimator.isPaused()) {
+            scanAnimator.resume();
+        }
+        if (resultPending) {
+            // Cleared first so a later resume cannot run the handoff a second time.
+            resultPending = false;
+            reportPvShow();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        // Only the scan is held: its end applies the fixes. The text move of the success stage
+        // keeps running, since it starts while the splash ad is being shown.
+        if (scanAnimator != null && scanAnimator.isRunning()) {
+            scanAnimator.pause();
+        }
+        super.onPause();
+    }
+
     @Override
     public void onDestroy() {
+        // A success animation ending during teardown only records the handoff; drop it here.
+        resultPending = false;
         if (progressAnimator != null) {
             // progressAnimator keeps its listeners, since their callbacks do no work; cancelling
             // it is enough.
@@ -310,7 +375,8 @@
             successAnim.cancelAnimation();
         }
         if (handler != null) {
-            // Clearing the queue drops any pending TypingTask post.
+            // Nothing here posts TypingTask any more; clearing the queue still drops anything else
+            // left on it.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
